When the list reuses a dual-tariff meter card for another meter, parts of the previous meter stay on it. If the new meter lacks a date or a tariff name, or is not available for input, the old title, dates, names or help text remain. Typed T1 and T2 readings and the old input filters can also carry over, so a user may read or submit figures against the wrong meter. A reused card should look like a fresh card bound to the same meter. Rebinding the same meter must keep text that is already typed.

The fault is in how `bind` treats missing data. It writes many views only when the matching property is non-null, and otherwise it leaves the view as it was. On a newly inflated card that means the text from the layout. On a card that has already shown a meter, it means that meter's text.

The title is the worst case. It is written only inside `item.dtMpi?.let`, so a meter with a null `dtMpi` appears under the previous meter's number, and its content description announces that number too. The transmission date depends on `dtIndInv` in the same way, the last-value date depends on `dtLastInd`, and the four kinds of tariff name depend on `nmT1Inv`, `nmT2Inv`, `nmT1` and `nmT2`. The help line is set and shown for an available meter, but nothing resets it when the next meter is not available.

The entry fields have a related problem. Initial values are restored only when both `vlT1InitialValue` and `vlT2InitialValue` are non-null, and otherwise neither field is touched. Text typed for one meter then sits in the fields of the next. It is also misleading beyond its appearance: the watchers report only changes, so the listener never hears about the leftover text for the new meter, although the user sees it there. Input filters leak as well, because they are applied when `vlShZnk` is above 0 and nothing takes them off for a later meter with 0.

The rule I want is that a reused card ends up equal to a fresh card bound to the same meter. That settles what to write for a null property: whatever the layout had there. I could write an empty string instead, but that would alter a first bind if the layout carries a default, for example a generic tariff name. Remembering the inflated text keeps the first bind as it is now and corrects only the later ones.

For the texts I add a small helper, `bindText`, which takes a view id and a nullable text. It stores the view's current text the first time it touches that id, then writes either the given text or the stored one. The storing has to happen even when the given text is non-null, because otherwise the first real value would be taken for the layout's value later. For the same reason, every write to such a view has to go through the helper. This includes the last-value date in the branch for today's readings, which always has a text to write.

Four other things are not covered by a text lookup: the title's content description, the help line's text and visibility, and the filters of the two fields. I read them once, on the first bind, into a private `InflatedState`. The read comes right after `super.bind`, before this method writes anything. If the superclass changed one of these views per item, the remembered value would be the first item's, so that is worth checking, though it is probably not the case.

For the filters, I put the remembered arrays back on both fields on every bind and only then call `applyInputFilters` when `vlShZnk` is above 0. Doing the reset unconditionally is simpler than an `else` branch. It also means that repeated binds cannot pile filters up, whether `applyInputFilters` replaces the array or extends it.

The entry fields need more care than the labels. Clearing them on every bind would erase what the user is typing whenever the list refreshes the same meter, and today that text survives. So I remember the number of the last bound meter and clear the fields only when the number differs. I compare numbers rather than `MesCounter` references, because a reload probably produces new objects for the same meters. Two meters that both lack a number would count as the same one, which I accept, since they then behave as they do now.

The order around the watchers matters. The clearing happens after the old watchers are detached and before the new ones are attached, at the same stage where initial values are restored. No listener therefore receives an empty string for either meter. When both initial values exist, they are written after the clearing, so they still win.

Take a card that showed a meter numbered 111 with a non-null `dtMpi` and `nmT1` equal to "Day", and then reuse it for meter 222 with `dtMpi`, `dtIndInv` and `nmT1` all null. Under the present lines the title is still the prefix followed by 111, the old transmission date stays, and both T1 labels still say "Day". Under the new lines the title, the date and both labels return to the layout's own text, exactly as if 222 were the first meter on that card.

Now suppose the user typed 1234 into T1 for meter 111 and nothing into T2, and 222 has no initial values. At present the T1 field of 222 shows 1234. With the new lines, 222 differs from 111, so both fields are emptied. If 111 is bound again to the same card instead, the numbers are equal and 1234 stays. Likewise, if `vlShZnk` goes from 5 to 0, the fields keep the first meter's filters today and go back to the layout's filters afterwards.

I deliberately leave the title's dependence on `dtMpi` alone. It looks odd that a meter number should depend on a date, but a fresh card already behaves that way, and changing it would be a separate decision. The two forms of the transmission text also stay, chosen by the same check on `prChangeMeter`. I only turn them into one expression that yields null when `dtIndInv` is null, which makes the shared `screenText` variable unnecessary.

Callers see no change in the interface. `MesCountersAdapter` constructs the holder with a view and the parent's context, and the constructor keeps those two parameters. The remembered state belongs to one holder, so it lives exactly as long as the views it describes.

A test should bind one holder twice, first with a fully populated meter and then with a sparse one, and compare each text, the content description, the help line's visibility and the filters with a fresh holder bound to the sparse meter only. It should also pin down three input cases: a different meter without initial values gets empty fields, the same meter keeps typed text, and a meter with both initial values shows those. In the first case, the listener must receive no value change during the bind.

@@ -6,11 +6,16 @@
  * both are kept in fields and a later bind on the same holder detaches them before writing new
  * text. Every text change and the send click reach the listener together with the bound item, and
  * the send button starts disabled on each bind.
+ *
+ * A holder is reused for different meters, so bind leaves nothing of the previous one behind. Where
+ * the new item has no value for a view, the view returns to the state it had in the layout. Typed
+ * text is dropped when the meter number changes and kept when the same meter is bound again.
  */
 package app.meter.counter.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -38,77 +43,88 @@
     private var t2TextWatcher: TextWatcher? = null
 
     /**
+     * Texts the views had before bindText first wrote to them, by view id. They are shown again
+     * when an item has no text of its own.
+     */
+    private val inflatedTexts = HashMap<Int, CharSequence>()
+
+    /**
+     * Everything else that has to be put back on reuse. It is read once, on the first bind.
+     */
+    private var inflatedState: InflatedState? = null
+
+    /**
+     * Number of the meter bound last, or null before the first bind. It tells a refresh of the
+     * same meter from a reuse of the card for another one.
+     */
+    private var boundMeterNum: String? = null
+
+    /**
      * Each view is looked up with a non-null assertion, so the layout must contain every id used
      * here, or binding throws a NullPointerException.
      */
     override fun bind(item: MesCounter, presenter: MesCounterListener) {
         super.bind(item, presenter)
+        // This has to be read before anything below changes the views.
+        val inflated = inflatedState ?: readInflatedState().also { inflatedState = it }
+
         // Old watchers are detached first because the setText calls below would otherwise fire
         // them with the new text and the old item.
         t1TextWatcher?.let { view?.findViewById<TextInputEditText>(IdRes.counter_value_t1_field)!!.removeTextChangedListener(it) }
         t2TextWatcher?.let { view?.findViewById<TextInputEditText>(IdRes.counter_value_t2_field)!!.removeTextChangedListener(it) }
 
-        // screenText first holds the title. The date branches below reassign it, so the title
-        // block must run before them.
-        var screenText = context.getString(StringRes.counterNumberPrefix) + " " + item.nmMeterNum
         val scale = CounterScale.getScale(item.vlShZnk)
         //Номер счетчика(Заголовок крточки)
-        item.dtMpi?.let {
-            // The title is written only when dtMpi is non-null. Otherwise the title view keeps
-            // whatever it showed before.
-            view?.findViewById<AppCompatTextView>(IdRes.counterNumberTitle)!!.setText(screenText)
-            view?.findViewById<AppCompatTextView>(IdRes.counterNumberTitle)!!.setContentDescription(
-                    context.getString(StringRes.counterNumberPrefix) + ErrorLogger.formatNumber(item.nmMeterNum.toString()))
-        }
+        // The meter number is shown only when dtMpi is non-null. Otherwise the title and its
+        // description return to what the layout had.
+        bindText(IdRes.counterNumberTitle, item.dtMpi?.let {
+            context.getString(StringRes.counterNumberPrefix) + " " + item.nmMeterNum
+        })
+        view?.findViewById<AppCompatTextView>(IdRes.counterNumberTitle)!!.setContentDescription(
+                if (item.dtMpi != null)
+                    context.getString(StringRes.counterNumberPrefix) + ErrorLogger.formatNumber(item.nmMeterNum.toString())
+                else
+                    inflated.titleDescription)
         //заголовок
         view?.findViewById<AppCompatTextView>(IdRes.counterHeaderDescription)!!.setText(item.headerDescription)
 
 
         // дата или подтверждение передачи счетчика
-        if ((item.prChangeMeter != null) &&(item.prChangeMeter != 1)) {
-            // When prChangeMeter is non-null and not 1, for example 0, the card shows the
-            // transmitted date followed by the time. A null dtIndInv writes nothing here.
-            item.dtIndInv?.let {
-                screenText = context.getString(StringRes.transmittedDatePrefix) + DateFormatter.toDisplayDate(it) +
+        // A null dtIndInv gives a null text, which brings back the text from the layout.
+        val transmissionText = item.dtIndInv?.let {
+            if ((item.prChangeMeter != null) && (item.prChangeMeter != 1)) {
+                // When prChangeMeter is non-null and not 1, for example 0, the card shows the
+                // transmitted date followed by the time.
+                context.getString(StringRes.transmittedDatePrefix) + DateFormatter.toDisplayDate(it) +
                         ". " + context.getString(StringRes.transmittedTimePrefix) + DateFormatter.toDisplayTime(it, context)
-                view?.findViewById<TextView>(IdRes.dualCounterTransmissionDate)!!.setText(screenText)
+            } else {
+                // A null or 1 prChangeMeter shows only the transmission date prefix and date.
+                context.getString(StringRes.transmissionDatePrefix) + DateFormatter.toDisplayDate(it)
             }
-        } else {
-            // A null or 1 prChangeMeter shows only the transmission date prefix and date. Again,
-            // nothing is written if dtIndInv is null.
-            item.dtIndInv?.let {
-                screenText = context.getString(StringRes.transmissionDatePrefix) + DateFormatter.toDisplayDate(it)
-                view?.findViewById<TextView>(IdRes.dualCounterTransmissionDate)!!.setText(screenText)
-            }
-        }
-
-        item.nmT1Inv?.let {
-            view?.findViewById<TextView>(IdRes.counterT1InvName)!!.setText(it)
-        }
-        item.nmT2Inv?.let {
-            view?.findViewById<TextView>(IdRes.counterT2InvName)!!.setText(it)
-        }
+        }
+        bindText(IdRes.dualCounterTransmissionDate, transmissionText)
+
+        bindText(IdRes.counterT1InvName, item.nmT1Inv)
+        bindText(IdRes.counterT2InvName, item.nmT2Inv)
         // Both invoice values are always written, even when their names above are null, using the
         // scale taken from vlShZnk.
         view?.findViewById<TextView>(IdRes.counter_value_t1)!!.setText(formatWithUnit(scale, item.vlT1Inv))
         view?.findViewById<TextView>(IdRes.counterT2InvValue)!!.setText(formatWithUnit(scale, item.vlT2Inv))
-        item.nmT1?.let  {
-            view?.findViewById<TextView>(IdRes.counterT1Name)!!.setText(it)
-            view?.findViewById<TextView>(IdRes.counterT1InputName)!!.setText(it)
-        }
-
-        item.nmT2?.let {
-            view?.findViewById<TextView>(IdRes.counterT2Name)!!.setText(it)
-            view?.findViewById<TextView>(IdRes.counterT2InputName)!!.setText(it)
-        }
-
+        bindText(IdRes.counterT1Name, item.nmT1)
+        bindText(IdRes.counterT1InputName, item.nmT1)
+        bindText(IdRes.counterT2Name, item.nmT2)
+        bindText(IdRes.counterT2InputName, item.nmT2)
+
+        // The filters of the previous meter are taken off first, whatever the new vlShZnk is.
+        val inputFilterT1 = view?.findViewById<TextInputEditText>(IdRes.counter_value_t1_field)!!
+        inputFilterT1.setFilters(inflated.t1Filters)
+        val inputFilterT2 = view?.findViewById<TextInputEditText>(IdRes.counter_value_t2_field)!!
+        inputFilterT2.setFilters(inflated.t2Filters)
         //ШЗ выше 0
         if (item.vlShZnk > 0) {
             // Input filters are applied to both fields only when vlShZnk is above 0. A zero or
-            // negative value leaves the fields without them.
-            val inputFilterT1 = view?.findViewById<TextInputEditText>(IdRes.counter_value_t1_field)!!
+            // negative value leaves the fields with the filters from the layout.
             applyInputFilters(inputFilterT1, item)
-            val inputFilterT2 = view?.findViewById<TextInputEditText>(IdRes.counter_value_t2_field)!!
             applyInputFilters(inputFilterT2, item)
         }
 
@@ -124,8 +140,7 @@
                     .setText(formatWithUnit(scale, item.vlT1Today!!.toFloat()))
             view?.findViewById<TextView>(IdRes.counterT2LastValue)!!
                     .setText(formatWithUnit(scale, item.vlT2Today!!.toFloat()))
-            view?.findViewById<TextView>(IdRes.dualCounterLastValueDate)!!
-                    .setText(DateFormats.formatDate(Date()))
+            bindText(IdRes.dualCounterLastValueDate, DateFormats.formatDate(Date()))
         }
         //иначе выводим последние показания и дату их подачи
         else {
@@ -133,13 +148,18 @@
                     .setText(formatWithUnit(scale, item.vlT1LastInd))
             view?.findViewById<TextView>(IdRes.counterT2LastValue)!!
                     .setText(formatWithUnit(scale, item.vlT2LastInd))
-            // Without dtLastInd, the last-value date view is left as it was.
-            item.dtLastInd?.let {
-                view?.findViewById<TextView>(IdRes.dualCounterLastValueDate)!!
-                        .setText(DateFormatter.toDisplayDate(it))
-            }
-        }
-        // Restoring is all-or-nothing: if either initial value is null, neither field is set here.
+            // Without dtLastInd, the last-value date view returns to the text from the layout.
+            bindText(IdRes.dualCounterLastValueDate, item.dtLastInd?.let { DateFormatter.toDisplayDate(it) })
+        }
+        // Text typed for another meter must not appear on this card. A rebind of the same meter
+        // keeps it, so a refresh of the list does not erase what the user is typing.
+        val meterNum = item.nmMeterNum.toString()
+        if (meterNum != boundMeterNum) {
+            view?.findViewById<TextInputEditText>(IdRes.counter_value_t1_field)!!.setText(null)
+            view?.findViewById<TextInputEditText>(IdRes.counter_value_t2_field)!!.setText(null)
+            boundMeterNum = meterNum
+        }
+        // Restoring is all-or-nothing: if either initial value is null, neither one is written.
         // The new watchers are attached only further down, so these setText calls fire no
         // listener, and the presenter is told about both values directly.
         if (item.vlT1InitialValue != null &&item.vlT2InitialValue != null) {
@@ -153,12 +173,15 @@
                     view?.findViewById<Button>(IdRes.sendCounterButton))
         }
         // The help text is set and shown only for available counters. When isAvailable is false,
-        // the view is left as it was.
+        // the view gets back the text and visibility it had in the layout.
+        val helpView = view?.findViewById<TextView>(IdRes.counterTransmissionHelpInput)!!
         if (item.isAvailable) {
             val helpText = if (item.isDecimalAvailable) item.decimalHint else item.integerHint
-            view?.findViewById<TextView>(IdRes.counterTransmissionHelpInput)!!
-                    .setText(helpText)
-            view?.findViewById<TextView>(IdRes.counterTransmissionHelpInput)!!.show()
+            helpView.setText(helpText)
+            helpView.show()
+        } else {
+            helpView.setText(inflated.helpText)
+            helpView.setVisibility(inflated.helpVisibility)
         }
 
         // Editing is allowed only when isAvailable is true. The watcher is attached even to a
@@ -221,6 +244,33 @@
     }
 
 
+    /**
+     * Writes text to the view, or the text it had in the layout when text is null. The layout text
+     * is remembered on the first call for an id, so every write to such a view must go through here.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        val field = view?.findViewById<TextView>(id)!!
+        val inflatedText = inflatedTexts.getOrPut(id) { field.text }
+        field.setText(text ?: inflatedText)
+    }
+
+    private fun readInflatedState(): InflatedState {
+        val helpView = view?.findViewById<TextView>(IdRes.counterTransmissionHelpInput)!!
+        return InflatedState(
+                view?.findViewById<AppCompatTextView>(IdRes.counterNumberTitle)!!.contentDescription,
+                helpView.text,
+                helpView.visibility,
+                view?.findViewById<TextInputEditText>(IdRes.counter_value_t1_field)!!.filters,
+                view?.findViewById<TextInputEditText>(IdRes.counter_value_t2_field)!!.filters)
+    }
+
+    // состояние карточки до первого заполнения
+    private class InflatedState(val titleDescription: CharSequence?,
+                                val helpText: CharSequence,
+                                val helpVisibility: Int,
+                                val t1Filters: Array<InputFilter>,
+                                val t2Filters: Array<InputFilter>)
+
     companion object {
 
         /**
